Two tests of the graph screen each spell out the same long steps for switching a curve's type in its legend row, down to finding the label's position in the type list. State those steps once, so each test shows only which type it picks. All current checks must stay as strict.

Switching the type of a curve is one action for a user, but the tests write it as three statements. They wait for the single curve and take legend child 0, then call `applyValue` with the index of a label looked up in `R.array.graph2d_types`, then wait for the curve again. This appears once for "Y", after typing `x^2-1`, and once for "T", after typing `x=2cos(t)`. Only the label differs, yet it sits at the far end of a very long line. If the way a row applies a type changes, both copies have to be mended alike.

I put the sequence in one private helper that takes the label and returns the row's item after the second wait. Sharing only the index lookup would be smaller, but it would leave the casts, the controller call and the waiting duplicated. Including the second wait suits both callers: the "Y" test waits before it reads `plotType`, and the "T" test waits before it sends Enter. The helper belongs with the instance methods because it needs `activity` and `waitForCurves`, and it declares `InterruptedException` for the waiting.

The item to return must be fetched from the legend after the second wait, not kept from before `applyValue`. The "Y" assertion reads it that way today, and the row may well be rebuilt when the type changes. The "T" test can ignore the result, since it looks up its item again after typing the y line. An unknown label still gives `indexOf` a result of -1 that goes straight to `applyValue`, so a misspelt label behaves as it does now.

With "Y", the present lines apply that label's index to the row of `x^2-1`, wait, and compare the fresh item's `plotType` with `X_fY`; the new call does the same and compares the same field. With "T", the row of `x=2cos(t)` is switched and awaited before Enter and `y=sin(3t)`, in the same order as before. No new test is needed: the `X_fY` assertion and the drawing check after it already pin the helper down.

@@ -382,10 +382,20 @@
         // it into X_fY, the same curve as x=y^2-1.
         activity.findViewById(R.id.buttonDelete).performLongClick();
         type("x^2-1");
+        assertEquals(Graph2DTask.PlotType.X_fY, selectType("Y").valueCell.plotType);
+        assertDrawnOpeningRight(view);
+    }
+
+    /**
+     * Picks a type by its label in the legend row of the only curve, and returns the row's item
+     * once the curve is computed again.
+     */
+    private GraphItemsLayout.Item selectType(String type) throws InterruptedException {
         LegendItemView row = (LegendItemView) waitForCurves(1).getChildAt(0);
-        row.getController().applyValue(row.getItem(), Arrays.asList(activity.getResources().getStringArray(R.array.graph2d_types)).indexOf("Y"));
-        assertEquals(Graph2DTask.PlotType.X_fY, ((LegendItemView) waitForCurves(1).getChildAt(0)).getItem().valueCell.plotType);
-        assertDrawnOpeningRight(view);
+        List<String> types = Arrays.asList(activity.getResources().getStringArray(R.array.graph2d_types));
+        row.getController().applyValue(row.getItem(), types.indexOf(type));
+        // Read from the legend again, in case the change of type rebuilt the row.
+        return ((LegendItemView) waitForCurves(1).getChildAt(0)).getItem();
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -445,9 +455,7 @@
         // After the row becomes type T, Enter moves to its y line; the finished parametric curve's
         // start page then holds two paths.
         type("x=2cos(t)");
-        LegendItemView row = (LegendItemView) waitForCurves(1).getChildAt(0);
-        row.getController().applyValue(row.getItem(), Arrays.asList(activity.getResources().getStringArray(R.array.graph2d_types)).indexOf("T"));
-        waitForCurves(1);
+        selectType("T");
         activity.getKeyboardController().onKey('\n', "=");
         type("y=sin(3t)");
         GraphItemsLayout.Item parametric = ((LegendItemView) waitForCurves(1).getChildAt(0)).getItem();
